Clearing the action list of a button does not survive a restart when the button still has a legacy single action. The built-in Gamemodes buttons always do, because they are built from one. If a user removes every action from such a button and saves, the next load brings the old command back. Only buttons from older configs, saved with the single action and no action list at all, should be converted on load. A list that was saved empty is the user's choice and should stay empty.

When the config loads, Gson turns the file into an F34Config. Then every button of every instance goes through migrateLegacyAction. That method adds the legacy action as a command action whenever the actions list is empty and action is not blank. This is meant for configs written before the action list existed. It cannot tell such a config apart from a current one where the user emptied the list on purpose. Both reach the method as an empty list next to a non-blank action.

Current configs do carry a non-blank action. The ButtonConfig(name, icon, action) constructor keeps the action field and then migrates it into the list, so each default Gamemodes button holds both. The copy constructor copies action along with the actions, so the field survives editing too. Gson writes every non-null field, so the saved file holds both an "action" key and an "actions" key for these buttons. Take a saved button with "action": "/gamemode creative" and "actions": []. Today the load gives it one command action, "/gamemode creative", and the user's change is lost. Under the new rule its action list stays empty.

The information the method lacks is still in the file: whether the saved button had an "actions" key at all. A config written before the list existed has no such key. Any button the current code has saved has one, even if it is an empty array. So I have load parse the file into a JSON tree first. Gson then deserializes that same tree, and migration runs only for buttons whose saved object has no actions array. For an old entry such as {"name": "Day", "action": "/time set day"} the check finds no "actions" key. The button is migrated exactly as today and ends with one command action, "/time set day".

I considered clearing the legacy action field once it has been migrated. Then a freshly saved button would not resurrect anything. That does not help files that were already saved with both keys, and it changes what the config file contains, which older builds reading the same file may rely on. It would also change what callers see in action right after constructing a ButtonConfig. Deciding from the saved shape leaves the field, the constructors and the file format untouched.

The check needs care because it works on positions. Gson keeps list order and keeps null entries, so index i in instances and index j in buttons point at the same JSON elements. I still guard every step. The helper returns false when there is no tree, when "instances" or "buttons" is missing or not an array, when an index is out of range, or when an entry is not an object. Returning false means migrating as before, and that is always safe. When no file exists, or the file cannot be read, instance is the default config and the tree stays null. The default buttons are then migrated again, but their lists already hold the command, so nothing changes. I only keep the tree once Gson has returned a non-null config. That guarantees it is an object and matches the instance being walked.

A saved "actions": null should not suddenly skip migration. So the helper demands that the key holds a JSON array, not merely that it is present. A null list then goes down the same path as today.

Parsing first costs nothing in error handling. JsonParser.parseReader is lenient and rejects trailing content, as reading straight into the class does. Any failure is still caught inside the same try, still printed, and still leaves the defaults in place. An empty file parses to a JSON null, Gson maps that to a null config, and the defaults stay as before.

Besides the new imports for JsonElement, JsonObject and JsonParser, I update two comments that the new rule makes incomplete. The load comment says that a list saved empty stays empty. The migrateLegacyAction comment says that load only calls it for buttons without a saved list. The ButtonConfig constructor still calls migrateLegacyAction directly, which is right, because a new button has no saved form.

A test should write a config with one button holding both keys and an empty "actions" array, load it, and assert that the list is empty. A second button holding only "action" should come back with one command action with that value. A third case with no file should give the four Gamemodes buttons, each with exactly one action. getActiveButtons and the rest of the load behaviour stay as they are.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -48,22 +51,49 @@
 
     /**
      * A missing file gives the defaults, and so does one that cannot be read. Buttons saved with
-     * only the legacy single action get it as their action list.
+     * only the legacy single action get it as their action list; a button saved with an actions
+     * list keeps that list as saved, even when it is empty.
      */
     public static void load() {
         instance = new F34Config();
+        JsonObject root = null;
         Path file = file();
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file)) {
-                F34Config loaded = GSON.fromJson(reader, F34Config.class);
-                if (loaded != null) instance = loaded;
+                JsonElement tree = JsonParser.parseReader(reader);
+                F34Config loaded = GSON.fromJson(tree, F34Config.class);
+                if (loaded != null) {
+                    instance = loaded;
+                    root = tree.getAsJsonObject();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        for (InstanceConfig inst : instance.instances) {
-            for (ButtonConfig button : inst.buttons) button.migrateLegacyAction();
-        }
+        for (int i = 0; i < instance.instances.size(); i++) {
+            List<ButtonConfig> buttons = instance.instances.get(i).buttons;
+            for (int j = 0; j < buttons.size(); j++) {
+                if (!savedWithActions(root, i, j)) buttons.get(j).migrateLegacyAction();
+            }
+        }
+    }
+
+    /**
+     * Whether the saved button at these positions had an actions list of its own, so its legacy
+     * action is already covered or was removed on purpose.
+     */
+    private static boolean savedWithActions(JsonObject root, int instanceIndex, int buttonIndex) {
+        if (root == null) return false;
+        JsonElement instances = root.get("instances");
+        if (instances == null || !instances.isJsonArray() || instanceIndex >= instances.getAsJsonArray().size()) return false;
+        JsonElement inst = instances.getAsJsonArray().get(instanceIndex);
+        if (!inst.isJsonObject()) return false;
+        JsonElement buttons = inst.getAsJsonObject().get("buttons");
+        if (buttons == null || !buttons.isJsonArray() || buttonIndex >= buttons.getAsJsonArray().size()) return false;
+        JsonElement button = buttons.getAsJsonArray().get(buttonIndex);
+        if (!button.isJsonObject()) return false;
+        JsonElement actions = button.getAsJsonObject().get("actions");
+        return actions != null && actions.isJsonArray();
     }
 
     public static void save() {
@@ -146,7 +176,7 @@
 
         /**
          * A non-blank legacy action becomes the one command action, but only while the list is
-         * empty.
+         * empty. Loading calls this only for buttons saved without an actions list.
          */
         public void migrateLegacyAction() {
             if (actions.isEmpty() && action != null && !action.isBlank()) actions.add(ActionConfig.command(action));
